When chat and call synchronization are both complete, the collaboration reports a completed synchronization dated with the moment the two values happened to be combined. The dates reported by the chat and the call are ignored. If the states are bound again long after both sides finished, the collaboration claims it has only just synchronized.

The completion date should say when the collaboration really became synchronized, which is when the slower of the two sides finished. The same pair of values must always give the same date. In-progress and not-active results must stay as they are.

The problem sits in the transform that bindSynchronization passes to combine. When conversationSync and conferenceSync are both Connector.Synchronization.Active.Completed, the branch returns Connector.Synchronization.Active.Completed(Date()). Date() reads the clock at the moment the transform runs, so the result records when the merge was evaluated and not when anything finished synchronizing. Both inputs already carry a date of their own, and the branch throws both away.

That date does not stay internal. The onEach step converts the merged value with toSynchronization, which builds Synchronization.Active.Completed(date) from whatever date it receives, and stores the result in synchronization.value. Whoever reads the collaboration's synchronization therefore gets the clock reading as if it were a completion time. The mapper itself is correct, because it carries the date across faithfully. Only the value handed to it is wrong.

Take a chat that completes at 10:00:00 and a call that completes at 10:00:07. If the transform runs right after the second value arrives, the present code gives a date a little after 10:00:07, which looks plausible and hides the fault. If the same two values are collected again at 10:45:00, for example because the binder is started in a new scope, the present code gives 10:45:00. Nothing was synchronized at that time. With the new code, both evaluations give 10:00:07.

There is a second way to see the fault. Suppose both sides are completed, and one of them emits another Completed whose date is still earlier than the other side's. The collaboration as a whole is no more recently synchronized than before, yet the present code moves its date forward to the current time. The merged value should be a function of the two inputs alone, and reading the clock inside the transform is exactly what breaks that.

I have to choose which of the two dates to use. The rule that both sides must be Completed already says that the collaboration is synchronized only when neither side is missing. The moment when that first becomes true is the moment the slower side finishes, so the later date is the right one. The earlier date would claim completion while the other side was still working. Preferring the chat date or the call date by position would be wrong whenever the other side finished last.

maxOf from the standard library expresses this directly, since java.util.Date is comparable with itself. The type checks in the branch condition also smart-cast both parameters to Completed, so their date properties can be read without an explicit cast. The Completed constructor accepts a Date today and toSynchronization already reads date from the same type, so I am assuming that the property is a non-null Date. The compiler will confirm that.

I considered keeping the clock and merely suppressing repeated completed values, for instance by remembering the last stamp. That would make the date steadier within one collection, but it would still be wrong after a new collection starts, and it would add state to a flow that has no need of any. Using the source dates removes the cause and leaves nothing to remember.

I also want the rule out of the lambda. Inside combine it can be exercised only by building two flows and a collaboration, which is a lot of machinery for a choice between three outcomes. A small internal function, mergeSynchronization, takes the two connector values and returns one, and the transform keeps its two log calls and then delegates to it. The function is internal so that a test in the module can call it directly. The rules for precedence move into its KDoc, next to the code they describe.

The other outcomes must not move. An InProgress on either side still wins, so InProgress paired with a Completed gives InProgress in both versions. A pair such as NotActive and a Completed dated 10:00:07 gives NotActive today and gives NotActive afterwards, because it still falls to the else branch. The order of the conditions is unchanged as well, and only the completed pair produces a different value.

A few edge cases deserve thought. If the two dates are equal, maxOf returns one of them and the result is the same either way. If the chat starts again at 11:00:00 and completes at 11:00:03, the collaboration goes through InProgress and then reports 11:00:03, which is the later date. One subtle difference is that the public value now holds the Date instance that came from a source, whereas today it holds a fresh one. Date is mutable, but changing a received completion date would be a mistake in any case, so I do not copy it.

What a caller notices is limited to the date inside a completed synchronization. It can now lie well in the past when the binding happens late, and that is the intended meaning. Code that treated the date as the time of the last notification would see a difference, though such a use is unlikely for a completion date. With Date() gone, the java.util.Date import has no remaining use and goes too. The comments about the completed pair have to state the new rule, and the file header should mention the merge.

Tests should call mergeSynchronization with two fixed dates and expect the later one, once with the chat later and once with the call later, so that a preference by position cannot slip in. Merging the same pair twice should give the same date, and using dates far in the past makes any return of the clock obvious. Two more cases should pin InProgress over Completed in either position, and NotActive for a pair where only one side is completed. A short test through bindSynchronization could then check that the chosen date reaches the collaboration's own value.

@@ -2,8 +2,10 @@
  * Mirrors the call client's connection state, and the combined chat and call synchronization, into
  * the collaboration's own state and synchronization values. Each binder starts a flow collection
  * in the given scope that runs until that scope is cancelled, and it writes every mapped value
- * into the collaboration. Two mappers translate connector types into the public State and
- * Synchronization types, one case at a time.
+ * into the collaboration. A merge function reduces the chat and call synchronization to one value
+ * and dates a completed pair by the sources' own completion dates, never by the clock at the time
+ * of the merge. Two mappers translate connector types into the public State and Synchronization
+ * types, one case at a time.
  */
 package com.calmevo.video.conference.internal.comm_center
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.util.Date
 
 internal fun CalmevoCollaboration.bindCollaborationStates(
     callClientInstance: CallClientInstance,
@@ -34,6 +35,11 @@
     }.launchIn(scope)
 }
 
+/**
+ * Mirrors the merged chat and call synchronization into the collaboration's synchronization. A
+ * completed collaboration carries the date on which the later of the two sources completed, so
+ * the date depends only on what the sources report and not on when the collection runs.
+ */
 internal fun CalmevoCollaboration.bindSynchronization(
     callClientInstance: CallClientInstance,
     chatClientInstance: ChatClient,
@@ -48,36 +54,53 @@
             logger?.info(262144, message = "Collaboration conversation and/or conference synchronization changed...")
             logger?.debug(262144, message = "Collaboration conversation and/or conference synchronization changed=($conversationSync, $conferenceSync)")
 
-            when {
-                // In-progress on either side wins, so (InProgress, Completed) gives InProgress.
-                // Two Completed values give Completed stamped with the current time, not with
-                // either source's date, and any other pair, such as (NotActive, Completed), gives
-                // NotActive.
-                conversationSync is Connector.Synchronization.Active.InProgress || conferenceSync is Connector.Synchronization.Active.InProgress ->
-                    Connector.Synchronization.Active.InProgress
-                conversationSync is Connector.Synchronization.Active.Completed && conferenceSync is Connector.Synchronization.Active.Completed ->
-                    Connector.Synchronization.Active.Completed(Date())
-                else ->
-                    Connector.Synchronization.NotActive
-            }
+            mergeSynchronization(conversationSync, conferenceSync)
         }
     ).onEach {
         logger?.info(262144, message = "Collaboration synchronization changed...")
         logger?.debug(262144, message = "Collaboration synchronization changed = $it")
         // The merged connector value is converted before it is stored, so the collaboration only
-        // ever holds the public Synchronization type.
+        // ever holds the public Synchronization type. The conversion leaves the completion date as
+        // the merge chose it.
         synchronization.value = it.toSynchronization()
     }.launchIn(scope)
 }
 
 /**
  * The when has no else branch, so it must name every connector synchronization case, and NotActive
- * is matched as its companion object.
+ * is matched as its companion object. A completed value keeps the date it came with.
  */
 private fun Connector.Synchronization.toSynchronization(): Synchronization = when (this) {
     is Connector.Synchronization.NotActive.Companion -> Synchronization.NotActive
     is Connector.Synchronization.Active.InProgress -> Synchronization.Active.InProgress
     is Connector.Synchronization.Active.Completed -> Synchronization.Active.Completed(date)
+}
+
+/**
+ * Reduces the chat and call synchronization to the one value that the collaboration reports.
+ *
+ * In-progress on either side wins, so (InProgress, Completed) gives InProgress. Two Completed
+ * values give Completed with the later of their two dates, because the collaboration as a whole is
+ * synchronized only once the slower source has finished. Any other pair, such as
+ * (NotActive, Completed), gives NotActive.
+ *
+ * The result depends on the two arguments alone, so merging the same pair again gives the same
+ * date.
+ */
+internal fun mergeSynchronization(
+    conversationSync: Connector.Synchronization,
+    conferenceSync: Connector.Synchronization
+): Connector.Synchronization = when {
+    conversationSync is Connector.Synchronization.Active.InProgress ||
+        conferenceSync is Connector.Synchronization.Active.InProgress ->
+        Connector.Synchronization.Active.InProgress
+    conversationSync is Connector.Synchronization.Active.Completed &&
+        conferenceSync is Connector.Synchronization.Active.Completed ->
+        Connector.Synchronization.Active.Completed(
+            maxOf(conversationSync.date, conferenceSync.date)
+        )
+    else ->
+        Connector.Synchronization.NotActive
 }
 
 /**
